The practice progress card opens the practice picker in multi-select mode, but the view model can only accept one practice back. A caller with several picked practices has to drop all but one. It also has no way to save and restore the selection, because only the empty text survives a parcel round trip.

The card should accept the whole picked list: it lists every chosen practice, ignores empty or repeated entries, and falls into its existing states. It should also expose the selected practice ids and rebuild the selection from those ids against a profile.

The card keeps its state in the nested PracticeProgressCardData. The selection can come from two places today. setSelectedRelations(FabricProfile, int) either looks up one practice by id or, for id 0, takes whatever ProfileCompletion.getPracticeCompletionFlags returns, including its list, id and state string. setSelectedRelations(Relations) replaces the selection with exactly one relation. It derives "claimed", "complete" or "incomplete" from claimRequestId and the doctor score. The public entry points on the view model are setData and setSelectedRelation, which forwards a single Relations.

The picker, however, is opened through PracticeSelectorActivity.startMultipleSelect with RESULT_SELECT_PRACTICE. The constant's own comment calls it the multi-select practice picker, and the activity checks that request code when results come back. So the user can pick several practices, but the view model offers nothing that accepts several. The card already has a "multiple" state that shows the multiple-practice layout and the selector. It also keeps an ObservableArrayList of names built from the whole selection, so the UI side can already show more than one practice. Only the input path is missing.

The second gap is restoring a selection. writeToParcel writes only practiceEmptyText, so after recreation the selection is gone. The id-0 path of setData then replaces it with whatever ProfileCompletion chooses. setData accepts a single id, so a multi-practice selection cannot be rebuilt even when the caller remembers it.

I want a data-level method that takes a list of relations and makes it the selection, and a public view model wrapper called setSelectedRelations. I give the data-level method its own name, setSelectedRelationList, and do not overload the existing setSelectedRelations(Relations). An overload taking List<Relations> next to one taking Relations would make any call with a bare null ambiguous, and such a call compiles today. On the view model the existing method is setSelectedRelation, singular, so the plural name does not clash.

The list method builds a fresh ArrayList first and only then assigns it to mSelectedRelations. It does not clear and refill the field. This matters for two reasons the current code shows. A caller might pass getData().mSelectedRelations straight back, and clearing first would empty the very list being read. In the id-0 path, mSelectedRelations is assigned to flags.mProfile itself, so clearing would also change the list held by the ProfileCompletion result. The single-relation overload already clears in place, and I leave that as it is.

Entries that are null or have a null practice are skipped, matching how the single overload treats them. Repeated practice ids are dropped, keeping the first occurrence, using a HashSet of ids. Duplicates are plausible because setTotalRelations deliberately keeps duplicates. A claim request wrapped around its reserved practice can sit next to the doctor's own relation for the same practice, and the picker receives all of mTotalRelations.

The state then depends on how many relations remain. With none, the method sets "no_profile" and id 0, like the single overload's null branch. Unlike that branch, it leaves the selection empty rather than stale, because the caller explicitly replaced it. With exactly one, the result must equal what setSelectedRelations(Relations) would give. So I move the claimRequestId and doctor-score decision into a private static helper, resolveCompleteState, and both paths call it. With several, the state is "multiple" and mSelectedPracticeId is the first kept practice's id. That first practice is also the one getPracticeClaimRequestId reads, so the two stay consistent.

I considered inventing a new state string, or marking a multi-selection complete when every member is complete. I reject both. mPracticeCompleteState is public and is read outside this class: the image progress card receives the whole PracticeProgressCardData. A new string could fall through unknown branches there. "multiple" is already a state setDefaultUi and isComplete handle, and probably what ProfileCompletion itself reports when it finds several candidates, so reusing it keeps every reader's behaviour defined.

For restoring, the data class gets getSelectedPracticeIds, which returns the ids of the current selection in order as an ArrayList<Integer>, so it can go straight into a Bundle. It also gets setSelectedRelations(FabricProfile, List<Integer>), which looks each non-zero id up with FabricProfile.findPracticeProfileWithId and feeds the results to the list method. Ids that find nothing produce null or practice-less relations, and the list method drops those. This overload cannot clash with the (FabricProfile, int) one, because an int argument can never bind to the List parameter. The view model gets a matching setData(FabricProfile, List<Integer>) that first rebuilds the total relations, exactly as the existing setData does, and a getSelectedPracticeIds that delegates.

None of the new methods touch the bound flags. As with setData and setSelectedRelation, the caller still runs setDefaultUi afterwards. In the "multiple" state, setDefaultUi shows the multiple layout and the selector, hides the empty view, and replaces the names list with every selected practice.

Consider a picked list of practice A (id 12, claimRequestId 0, complete doctor score) and practice B (id 34, claimRequestId 57). Today the caller can only pass one of them. For A alone the state becomes "complete", the selection holds one name, and setDefaultUi(true) shows the single practice layout with the edit button. With the new method, the selection holds A then B, the id is 12, and the state is "multiple". setDefaultUi(true) then shows the multiple layout and the selector, and lists both names. Because isComplete is false for "multiple", bar one is VISIBLE, bar two hidden and the empty check shown. getPracticeClaimRequestId returns A's 0. Passing [B, B] keeps one B and gives "claimed" with id 34, which is exactly what setSelectedRelation(B) gives. Passing an empty list gives "no_profile", id 0 and an empty selection. getSelectedPracticeIds then returns an empty list, and restoring from [12, 34] through setData rebuilds the A-and-B selection.

The comments need small corrections. The field comment names only setData and setSelectedRelation as writers. The picker constant and onSelectClinicClick should say where the picked practices go. getPracticeClaimRequestId should say which relation counts as first when several are selected. Every existing caller keeps compiling and behaving the same. setData(profile, 0) still binds to the int overload, setSelectedRelation is unchanged, and the single-relation overload gives the same states through the helper. The parcel format is untouched.

Tests should cover the following. A list with one relation must give the same id, state and selection as the single overload, for each of claimRequestId non-zero, complete score and incomplete score. Two distinct practices must give "multiple" with the first id. Duplicate ids and null entries must be dropped. An empty or null list must give "no_profile" with an empty selection. Passing getData().mSelectedRelations back in must not empty it. The getSelectedPracticeIds and setData(profile, ids) pair must round-trip a selection.

@@ -39,19 +39,22 @@
 import app.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeProgressCardViewModel extends ProfileBaseViewModel {
 
     /**
      * Request code passed when opening the multi-select practice picker, so that picker's result
-     * can be told apart from other activity results.
+     * can be told apart from other activity results. The practices picked there are applied with
+     * setSelectedRelations.
      */
     public static final int RESULT_SELECT_PRACTICE = 1001;
 
     /**
-     * Source of truth for the card: setData and setSelectedRelation change it, and setDefaultUi
-     * and the click handlers read it.
+     * Source of truth for the card: setData, setSelectedRelation and setSelectedRelations change
+     * it, and setDefaultUi and the click handlers read it.
      */
     private PracticeProgressCardData mPracticeProgressCardData = new PracticeProgressCardData();
     /**
@@ -152,7 +155,8 @@
 
     /**
      * Reads only the first selected relation and returns 0 when none is selected, the same value
-     * setSelectedRelations treats as having no claim request.
+     * setSelectedRelations treats as having no claim request. With several selected practices, the
+     * first is the first one kept from the picked list.
      */
     public int getPracticeClaimRequestId() {
         if (!AndroidUtils.isEmptyList(mPracticeProgressCardData.mSelectedRelations)) {
@@ -286,7 +290,8 @@
 
     /**
      * Hands every manageable practice to the picker under the "search_results" key, not just the
-     * selected ones.
+     * selected ones. The practices picked there replace the selection through
+     * setSelectedRelations.
      */
     public void onSelectClinicClick(final View v) {
         final Bundle bundle = new Bundle();
@@ -308,6 +313,17 @@
     public void setData(FabricProfile profile, int selectedPracticeId) {
         mPracticeProgressCardData.setTotalRelations(profile);
         mPracticeProgressCardData.setSelectedRelations(profile, selectedPracticeId);
+    }
+
+    /**
+     * Rebuilds the selection from practice ids, for example ones saved with
+     * getSelectedPracticeIds. Ids of 0 and ids that find no practice are skipped; when nothing is
+     * found the state becomes "no_profile". Call setDefaultUi afterwards to refresh the bound
+     * flags.
+     */
+    public void setData(FabricProfile profile, List<Integer> selectedPracticeIds) {
+        mPracticeProgressCardData.setTotalRelations(profile);
+        mPracticeProgressCardData.setSelectedRelations(profile, selectedPracticeIds);
     }
 
     /**
@@ -386,6 +402,25 @@
     }
 
     /**
+     * Replaces the selection with every picked practice, dropping null entries and repeated
+     * practice ids, and recomputes the state: one practice gives the same state as
+     * setSelectedRelation, several give "multiple", none gives "no_profile". Like
+     * setSelectedRelation, it does not refresh the bound flags; setDefaultUi has to run for the
+     * card to change.
+     */
+    public void setSelectedRelations(List<Relations> selectedPractices) {
+        mPracticeProgressCardData.setSelectedRelationList(selectedPractices);
+    }
+
+    /**
+     * Ids of the selected practices in selection order, suitable for saving and passing back to
+     * setData.
+     */
+    public ArrayList<Integer> getSelectedPracticeIds() {
+        return mPracticeProgressCardData.getSelectedPracticeIds();
+    }
+
+    /**
      * Writes only practiceEmptyText; every other field returns to its default after a parcel round
      * trip.
      */
@@ -458,6 +493,22 @@
         }
 
         /**
+         * Looks up every non-zero id in the profile and hands the results to
+         * setSelectedRelationList, which drops the ids that find no practice.
+         */
+        public void setSelectedRelations(FabricProfile profile, List<Integer> selectedPracticeIds) {
+            final List<Relations> found = new ArrayList<>();
+            if (!AndroidUtils.isEmptyList(selectedPracticeIds)) {
+                for (Integer practiceId : selectedPracticeIds) {
+                    if (practiceId != null && practiceId != 0) {
+                        found.add(FabricProfile.findPracticeProfileWithId(profile, practiceId));
+                    }
+                }
+            }
+            setSelectedRelationList(found);
+        }
+
+        /**
          * Gathers three sources in order: the doctor's relations where the role check passes,
          * every claim request wrapped around its reserved practice without any role check, and
          * non-fabric practices where the role check passes. Duplicates are kept, and profile.claim
@@ -506,16 +557,68 @@
                 mSelectedRelations.clear();
                 mSelectedRelations.add(relation);
                 mSelectedPracticeId = relation.practice.id;
-                if (relation.practice.claimRequestId == 0) {
-                    if (ProfileCompletion.getPracticeDoctorScore(relation.practice, relation).isComplete()) {
-                        mPracticeCompleteState = "complete";
-                    } else {
-                        mPracticeCompleteState = "incomplete";
+                mPracticeCompleteState = resolveCompleteState(relation);
+            }
+        }
+
+        /**
+         * Always replaces the selection, even with an empty one. The new list is built before it
+         * is assigned, so passing mSelectedRelations itself works and a list shared with
+         * ProfileCompletion is not cleared. Null relations, relations without a practice and
+         * repeated practice ids are dropped, keeping the first occurrence. None left gives
+         * "no_profile" and id 0; one gives the same state as the single-relation overload; more
+         * gives "multiple" with the first kept practice's id.
+         */
+        public void setSelectedRelationList(List<Relations> relations) {
+            final ArrayList<Relations> selected = new ArrayList<>();
+            final Set<Integer> seenIds = new HashSet<>();
+            if (!AndroidUtils.isEmptyList(relations)) {
+                for (Relations relation : relations) {
+                    if (relation != null && relation.practice != null
+                            && seenIds.add(relation.practice.id)) {
+                        selected.add(relation);
                     }
-                } else {
-                    mPracticeCompleteState = "claimed";
                 }
             }
+            mSelectedRelations = selected;
+            if (selected.isEmpty()) {
+                mPracticeCompleteState = "no_profile";
+                mSelectedPracticeId = 0;
+            } else if (selected.size() == 1) {
+                mSelectedPracticeId = selected.get(0).practice.id;
+                mPracticeCompleteState = resolveCompleteState(selected.get(0));
+            } else {
+                mSelectedPracticeId = selected.get(0).practice.id;
+                mPracticeCompleteState = "multiple";
+            }
+        }
+
+        /**
+         * Ids of the selected practices in selection order; relations without a practice are
+         * skipped.
+         */
+        public ArrayList<Integer> getSelectedPracticeIds() {
+            final ArrayList<Integer> ids = new ArrayList<>();
+            for (Relations relation : mSelectedRelations) {
+                if (relation != null && relation.practice != null) {
+                    ids.add(relation.practice.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * A claimRequestId of 0 lets the doctor score decide between "complete" and "incomplete";
+         * any other value gives "claimed". The relation and its practice must not be null.
+         */
+        private static String resolveCompleteState(Relations relation) {
+            if (relation.practice.claimRequestId != 0) {
+                return "claimed";
+            }
+            if (ProfileCompletion.getPracticeDoctorScore(relation.practice, relation).isComplete()) {
+                return "complete";
+            }
+            return "incomplete";
         }
     }
 }
